In the layout that is used when the hand is not beside the table, the line above the hand shows only the newest log entry. It is plain text: a long entry is cut off without any sign, and tapping it does nothing, although that is where a player looks when they want to know what just happened. Tapping the line should show or hide the action log, a small "+" or "-" at its end should tell which of the two a tap does, and a shortened entry should end in an ellipsis. With no entry there should be nothing to tap. Compact screens stay without the line.

The status text above the hand is built from `snapshot.log.lastOrNull().orEmpty()` and drawn by a single `Text` with `maxLines = 1`. No `overflow` is given, so the default clipping applies, and an entry wider than the screen simply stops. Nothing on that `Text` reacts to a tap. A player who sees half a sentence there has no hint that more text exists, and no way to get from that line to the rest of the log.

The means to open the log already exists in the same composable. The side-hand branch creates `toggleLog`, which flips `showActionLog.value`, and hands it to `LandscapeSideHandContent`. The other branch cannot use it, because the lambda is local to the `if`. So the gap is mostly one of scope: I move `toggleLog` above the `if`, and the status line can then call the same lambda. Both layouts keep acting on one holder, so a log that is opened in one layout still counts as open after a switch to the other.

While moving it, I key the `remember` on `showActionLog`. At present the lambda is remembered without a key, so it would go on writing to the first holder if the caller ever passed a different one. The caller probably keeps one holder for the life of the screen, so this rarely matters in practice. However, the status line now reads `showActionLog.value` for its marker and writes through `toggleLog`, and those two must never refer to different holders.

The obvious alternative is to let the status text itself grow to several lines when it is tapped. I decide against it because the comment on that text says that it is held to a single line so that it never pushes the hand down, and `handHeight` is passed to `HandControls` right below it. A growing line would compete with the hand for that space. Toggling the existing log keeps the status at one line and adds no second kind of log view. How the log itself is drawn in this layout is decided elsewhere, probably by the controls that sit with the action bar, so I still have to check on a device that it opens sensibly from here.

The line becomes a `Row` with the text at `weight(1f)` and a marker after it. I use plain "+" and "-" at the same `11.sp` as the text, because an arrow glyph could come from a fallback font with taller metrics and make the line higher. The `clickable` modifier comes before the vertical padding, so the `2.dp` above and below the text belong to the tap area as well. `Role.Button` tells accessibility services that the line is an action.

Two inputs show the difference. Suppose the newest entry is "Left seat passes" and `showActionLog.value` is false. Today the line shows exactly that text and a tap changes nothing. Afterwards it shows the text with "+" at the right edge, a tap sets the value to true, and the marker becomes "-". If the newest entry is a sentence twice as wide as the row, today it ends without a sign that words are missing, and afterwards it ends in an ellipsis before the marker.

With an empty log, `status` is "" both now and afterwards. In that case `clickable` is disabled and the marker is left out, so the row looks as empty as it does today while the empty `Text` still takes up its line. A log that is already open when its entries disappear cannot be closed from this line, which I accept, since the same holder is shared with the rest of the table. Compact metrics still skip the whole block, so those screens gain neither the marker nor the tap.

A Compose UI test should render the non-compact layout with one log entry, tap the status and assert that the holder goes from false to true and back on a second tap, with the marker following it. A second case with an empty log should assert that there is no marker and that a tap leaves the holder alone. The side-hand layout deserves a check too, namely that its log toggle still flips the same holder.

@@ -7,6 +7,7 @@
  */
 package page.codeberg.lanticy.guandan.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,11 +56,12 @@
     displayRight: Int,
     theme: AppTheme,
 ) {
+    // Shared by both layouts. Keyed on the holder so that it always flips the one passed in.
+    val toggleLog: () -> Unit = remember(showActionLog) {
+        { showActionLog.value = !showActionLog.value }
+    }
     if (sideHandLandscape) {
         // Hand laid out beside the table; the action log is toggled from there.
-        val toggleLog = remember {
-            { showActionLog.value = !showActionLog.value }
-        }
         LandscapeSideHandContent(
             metrics, snapshot, selected.value, selectionError.value, onToggleCard, onHint,
             onClear, onPass, onPlay, controller, toggleLog, displayLeft, displayPartner, displayRight,
@@ -119,15 +123,38 @@
                     // lastOrNull gives null and orEmpty turns it into "".
                     if (!metrics.compact) {
                         val status = snapshot.log.lastOrNull().orEmpty()
-                        // Drawn at 70% alpha of the theme text color and clipped to a single line
-                        // so it never pushes the hand down.
-                        Text(
-                            status,
-                            Modifier.fillMaxWidth().padding(vertical = 2.dp),
-                            color = theme.text.copy(.7f),
-                            fontSize = 11.sp,
-                            maxLines = 1
-                        )
+                        // Drawn at 70% alpha of the theme text color and cut with an ellipsis
+                        // after a single line so it never pushes the hand down. Tapping it shows
+                        // or hides the action log; without a status there is nothing to tap.
+                        val statusColor = theme.text.copy(.7f)
+                        Row(
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable(
+                                    enabled = status.isNotEmpty(),
+                                    role = Role.Button,
+                                    onClick = toggleLog
+                                )
+                                .padding(vertical = 2.dp),
+                            horizontalArrangement = Arrangement.spacedBy(6.dp)
+                        ) {
+                            Text(
+                                status,
+                                Modifier.weight(1f),
+                                color = statusColor,
+                                fontSize = 11.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                            // "+" while the log is hidden, "-" while it is shown.
+                            if (status.isNotEmpty()) {
+                                Text(
+                                    if (showActionLog.value) "-" else "+",
+                                    color = statusColor,
+                                    fontSize = 11.sp
+                                )
+                            }
+                        }
                     }
                     // handHeight comes from the FittedTable slot, so HandControls sizes the hand
                     // to the space that layout measured.
